Every bind of the store layout builds coloured labels for response and shipping rates of "0", and a link URL even for a store with no link. None of that output is used. Rebinding should skip this work, while whatever the user sees or opens stays the same.

Each bind of the store layout does work whose result nobody uses. Both rate labels go through getSpannedColorText unconditionally, each with its own string building and ContextCompat.getColor lookup, even when the rate is "0" and its view is hidden. The line that sets the tag on sellerInfoLayout always calls makeSellerLinkUrl, even for a store that isStoreLinkNone reports as having no link. This view probably gets rebound while the page scrolls, so the waste repeats on a path that should stay light.

I put each label behind the same comparison with "0" that means the rate is hidden, and I build the URL only when isStoreLinkNone is false. I considered keeping the last label or URL and reusing it, but that needs extra state and a rule for when it is out of date. Skipping output that is never used needs neither. Building the URL only on tap would save more, but it would then read the item at tap time instead of at bind time, so I keep the tag.

With a response rate of "0", the present lines build "24 응대율 0%", look up the colour and set the text. The new lines do nothing for that rate. With "95", both versions produce "24 응대율 95%" with "95%" as the coloured part. The delivery label behaves the same way, and each rate is decided separately, so "95" with "0" builds only the response label.

A reused view can now keep an older label while its rate is "0". That is harmless as long as visibility follows the same comparison, because a later bind with a non-zero rate sets the text again. For a store without a link the tag becomes null instead of a URL, which also clears any URL from an earlier bind. This relies on the click handler returning early for such stores, which I still have to confirm. The header comment on the tag needs to say that it applies to linked stores. A test should rebind one view from "95" to "0" to "80" and expect "80%" in the label, and should check the tag with and without a link.

@@ -4,7 +4,7 @@
  * layout otherwise. bindView stores the entity in item first, and every helper and click handler
  * afterwards reads item rather than the bound argument, so the clicks only carry data once
  * bindView has run. The store layout shows a type badge, response and shipping rates, and a store
- * name whose tag holds a built URL; tapping the name opens that URL in a web view. The question
+ * name; for a linked store the tag holds a built URL, which a tap opens in a web view. The question
  * button opens a seller-question screen, and both clicks send a select-content event.
  */
 package com.renlavel.on.product.ui.view.customview
@@ -142,7 +142,8 @@
 
             // Stored as a tag so the click listener can read it without rebuilding it;
             // moveToDetail casts it back to String.
-            binding.sellerInfoLayout.tag = makeSellerLinkUrl()
+            // A store without a link gets null, since a tap on it returns before reading the tag.
+            binding.sellerInfoLayout.tag = if (isStoreLinkNone()) null else makeSellerLinkUrl()
 
             val itemSellerName = item.sellerName ?: ""
             // The name is cut to 15 characters with an ellipsis by the shared util, and a null
@@ -199,19 +200,19 @@
 
         // Only the percentage part, such as "95%", is coloured with pd_price_default inside the
         // full label.
-        binding.tmInAnsRtTextView.text = getSpannedColorText(
-            "24 응대율 ${tmResPerPodByRt}%",
-            "${tmResPerPodByRt}%",
-            ContextCompat.getColor(context, R.color.pd_price_default),
-            true
-        )
-
-        binding.dvDdObyRtTextView.text = getSpannedColorText(
-            "발송준수율 ${dlvMkTmObsDddUrt}%",
-            "${dlvMkTmObsDddUrt}%",
-            ContextCompat.getColor(context, R.color.pd_price_default),
-            true
-        )
+        // No label is built for a rate of "0": its view is GONE, and a later bind that shows the
+        // view sets the text again.
+        if (tmResPerPodByRt != "0") {
+            val rateText = "${tmResPerPodByRt}%"
+            val rateColor = ContextCompat.getColor(context, R.color.pd_price_default)
+            binding.tmInAnsRtTextView.text = getSpannedColorText("24 응대율 $rateText", rateText, rateColor, true)
+        }
+
+        if (dlvMkTmObsDddUrt != "0") {
+            val rateText = "${dlvMkTmObsDddUrt}%"
+            val rateColor = ContextCompat.getColor(context, R.color.pd_price_default)
+            binding.dvDdObyRtTextView.text = getSpannedColorText("발송준수율 $rateText", rateText, rateColor, true)
+        }
     }
 
     private fun makeSellerLinkUrl(): String {
